Every tier of grenade, grenade-launcher shot and dynamite is drawn the same way in flight. A basic grenade looks no different from an extreme-high-power one, so players cannot tell what is coming at them. The stronger tiers should be drawn progressively larger, and the extreme tier should also stay fully lit.

Today the renderer event binds all twelve thrown explosives to `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor, so every projectile gets that constructor's default size and normal world lighting. Only the item sprite differs between tiers. In flight, a small sprite at night is hard to read, and a grenade and its extreme-high-power counterpart are the same size on screen. The power tier is the main thing a player needs to know about an incoming projectile, and the renderer is where that should show.

`ThrownItemRenderer` already has a constructor that takes a renderer context, a float scale and a boolean for full brightness. So I can keep the same renderer class and pass a lambda that calls it with per-tier values, instead of the bare constructor reference. I considered writing a dedicated renderer subclass for the explosives. That would duplicate what the existing constructor already offers. I also considered a generic helper that builds the provider. That would need the `ItemSupplier` bound spelled out and extra imports, while an inline lambda with the diamond operator infers its type parameter from the entity type. That is the same inference the method reference relies on now.

The scales go into three named constants on the class, so each tier is defined in one place and grenades, launcher shots and dynamite of the same tier always match. The base tier (`GRENADE`, `GRENADE_LAUNCHER`, `DYNAMITE`) keeps `ThrownItemRenderer::new` and looks exactly as it does today. The values are 1.25 for high power, 1.5 for ultra and 1.75 for extreme. Only the extreme tier passes `true` for full brightness, so it stays visible in dark caves. The other tiers keep normal lighting. The three creature renderers are untouched. The comment above the registrations currently says every thrown entity is a plain flat sprite, so it must be rewritten to describe the scaling.

Two examples. Today `HIGH_POWER_DYNAMITE` renders like `DYNAMITE`; afterwards it is drawn at scale 1.25 with normal lighting. `EXTREME_HIGH_POWER_GRENADE_LAUNCHER` today looks like a basic launcher shot; afterwards it is drawn at 1.75 and fully lit. This only affects client-side drawing. Hitboxes, entity sizes and anything sent to the server or saved are unchanged. A manual check should throw one projectile of each tier at night and confirm that the sizes increase with tier and only the extreme tier glows.

@@ -16,23 +16,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WatModEntityRenderers {
+	// Sprite scales for the stronger explosive tiers, so a projectile's power can be read in flight.
+	private static final float HIGH_POWER_SCALE = 1.25f;
+	private static final float ULTRA_HIGH_POWER_SCALE = 1.5f;
+	private static final float EXTREME_HIGH_POWER_SCALE = 1.75f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The twelve grenade, launcher and dynamite entities all use ThrownItemRenderer, which
-		// draws a thrown entity as a flat item sprite; the three creatures further down use their
-		// own renderer classes.
+		// draws a thrown entity as a flat item sprite. The base tier keeps the default size; each
+		// stronger tier is drawn larger, and the extreme tier is also fully lit. The three
+		// creatures further down use their own renderer classes.
 		event.registerEntityRenderer(WatModEntities.GRENADE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.HIGH_POWER_GRENADE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_GRENADE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_GRENADE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(WatModEntities.HIGH_POWER_GRENADE, context -> new ThrownItemRenderer<>(context, HIGH_POWER_SCALE, false));
+		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_GRENADE, context -> new ThrownItemRenderer<>(context, ULTRA_HIGH_POWER_SCALE, false));
+		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_GRENADE, context -> new ThrownItemRenderer<>(context, EXTREME_HIGH_POWER_SCALE, true));
 		event.registerEntityRenderer(WatModEntities.GRENADE_LAUNCHER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.HIGH_POWER_GRENADE_LAUNCHER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_GRENADE_LAUNCHER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_GRENADE_LAUNCHER, ThrownItemRenderer::new);
+		event.registerEntityRenderer(WatModEntities.HIGH_POWER_GRENADE_LAUNCHER, context -> new ThrownItemRenderer<>(context, HIGH_POWER_SCALE, false));
+		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_GRENADE_LAUNCHER, context -> new ThrownItemRenderer<>(context, ULTRA_HIGH_POWER_SCALE, false));
+		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_GRENADE_LAUNCHER, context -> new ThrownItemRenderer<>(context, EXTREME_HIGH_POWER_SCALE, true));
 		event.registerEntityRenderer(WatModEntities.DYNAMITE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.HIGH_POWER_DYNAMITE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_DYNAMITE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_DYNAMITE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(WatModEntities.HIGH_POWER_DYNAMITE, context -> new ThrownItemRenderer<>(context, HIGH_POWER_SCALE, false));
+		event.registerEntityRenderer(WatModEntities.EXTREME_HIGH_POWER_DYNAMITE, context -> new ThrownItemRenderer<>(context, EXTREME_HIGH_POWER_SCALE, true));
+		event.registerEntityRenderer(WatModEntities.ULTRA_HIGH_POWER_DYNAMITE, context -> new ThrownItemRenderer<>(context, ULTRA_HIGH_POWER_SCALE, false));
 		// Each constructor reference is a factory the client later calls with a renderer context;
 		// a new entity type is drawn only if it gets its own line in this method.
 		event.registerEntityRenderer(WatModEntities.DARK_CREEPER, DarkCreeperRenderer::new);
